The report type in RoomQueryDetailFragment is handled as bare numbers. The labels for types 1, 2 and 3 are picked by an if chain that repeats the same three setText calls per branch, and the argument keys "type" and "bean" are typed out separately where they are written and where they are read. Nobody can see at a glance which labels belong to which report. Please make each type and its labels readable in one place, and have each key spelled once. Callers, argument keys, displayed texts and the type number sent with requests must stay as they are, including for an unknown type.

The weakness sits in initView. It compares fragmentType with 1, then 2, then 3, and each branch makes the same three calls on mTvLeft, mTvMiddle and mTvRight with different string resources. The code is really a small table, three types by three labels, but it is written as control flow. To learn what type 2 shows I have to read through a chain of branches, and to check that the branches are consistent I have to compare nine nearly identical lines by eye.

The numbers carry no meaning of their own either. The field starts as a plain 1, and the chain compares against 1, 2 and 3. Only the resource names hint at which report is meant. The one comment above the chain describes the label set of the first branch, yet it stands over all three, so it reads as if it applied to every type.

The argument keys have a milder form of the same problem. newFragment writes "type" and "bean" as literals, and init reads them back as literals of its own. A typo on either side would compile: getInt would quietly return 0 and getSerializable would return null. The keys agree today, so this is not a fault, but the agreement rests on two spellings staying in step. One constant per key makes that agreement something the compiler checks.

For the labels I want a private enum nested in the fragment, where each constant holds its type number and its left, middle and right string resource. The whole table is then three adjacent lines, and initView shrinks to one lookup and three setText calls. I take the constant names FANGJIAN, KONGZHI and CHUZU from the left label's resource name, because that is the label that differs between all three types. The existing comment moves to the first constant, which is the one it describes.

A switch with named int constants would be the smaller step, and I considered it. It would name the numbers but keep the nine setText calls spread over three branches, which is the part that is hard to read. Three parallel arrays indexed by type would be compact, but they would depend on position and would need a bounds check for any type outside the table. The enum keeps the number and its labels together without either drawback.

RoomQueryDetailActivity passes TYPE_ZFJ, TYPE_KZ and TYPE_YZ to newFragment, so borrowing those names is tempting. I decide against it: the fragment would then depend on an activity that already depends on it. The three constants probably hold 1, 2 and 3 in that order, which is worth a quick look, but nothing in this change rests on it, because the numbers the fragment recognises do not move. The newFragment signature stays as it is, so those three calls compile and behave as before.

I also keep fragmentType as an int instead of turning the field into the enum. Its comment says that it goes out with every detail request, so the raw number has to survive. If I stored only the enum, a type without a matching constant would lose its number, and the request would have to send something else or fail. With the int kept, the enum serves only to choose labels. The field's starting value becomes FANGJIAN.type, which is still 1, and init still overwrites it from the arguments.

The unknown type is the edge case to protect. With type 7, the present chain matches no branch, makes no setText call, and leaves all three label views as they were. Under the new lines, forType(7) walks the three constants, finds no match and returns null, and initView skips the calls, so the views are again left alone. The same holds for 0, which getInt returns when the key is absent. I could have made forType throw or fall back to the first constant, but either would change what an odd argument does today, so null with a short comment is the honest choice.

For an ordinary input, take type 2. At present the first comparison fails and the second succeeds, so the left label gets kongzhijunjia, the middle gets chongzhilvnor and the right gets fangjianshuliang. Under the new lines, forType(2) passes over FANGJIAN, whose type is 1, and returns KONGZHI, whose three resources are those same ones in the same order. Type 3 likewise ends in CHUZU with chuzujunjia, chuzulv and fangjianshuliang.

The right label is fangjianshuliang for every type, so it could be left out of the enum and set directly. I prefer to keep it in the table. Each constant then describes the full row of labels, and a future report with a different right-hand label needs a new value and no new branch. The cost is one repeated argument per constant, which seems fair.

Some comments have to follow. The one in init says that initView branches on fragmentType, which stops being true once it performs a lookup, so I reword it while keeping the ordering rule it explains: the arguments must be read before the later steps. The field comment should say that the number is sent unchanged, since that is the reason the field remains an int. The key strings keep the values "type" and "bean", so a Bundle filled under the old spelling is still read correctly.

A test should pin down the mapping rather than the structure. Creating the fragment with types 1, 2 and 3 and checking all three label texts would catch a swapped resource, which is the likeliest slip when moving nine values into a table. One more case with a type outside that range should confirm that the labels keep their earlier texts and that nothing throws. Reading the arguments back from the result of newFragment, under the literal keys "type" and "bean", would guard the key values themselves.

@@ -38,6 +38,11 @@
 import server.jianzu.dlc.com.jianzuserver.view.widget.DropPopView;
 
 public class RoomQueryDetailFragment extends BaseFragment {
+    /** Argument key of the report type number. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key of the optional building bean. */
+    private static final String ARG_BEAN = "bean";
+
     /**
      * Building choices for the drop-down; the same list object is handed to the drop-down and
      * later refilled in place by getAllBuild.
@@ -72,10 +77,10 @@
     private String buildid = "0";
     private RoomQueryBean.BnameBean mBnameBean;
     /**
-     * Report type read from the "type" argument; it selects the labels and is sent with every
-     * detail request.
-     */
-    private int fragmentType = 1;
+     * Report type number read from ARG_TYPE; it selects the ReportLabels and is sent unchanged
+     * with every detail request.
+     */
+    private int fragmentType = ReportLabels.FANGJIAN.type;
 
     @Override
     public int getFragmentLayout() {
@@ -85,9 +90,9 @@
     public static Fragment newFragment(int type,RoomQueryBean.BnameBean bean) {
         RoomQueryDetailFragment fragment = new RoomQueryDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         // The bean may be null, in which case initDropPopView keeps the default title and buildid.
-        bundle.putSerializable("bean",bean);
+        bundle.putSerializable(ARG_BEAN,bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,10 +100,10 @@
     @Override
     public void init(View rootView) {
         ButterKnife.inject(this,rootView);
-        // Arguments are read before any other init step, since initView branches on fragmentType
-        // and initDropPopView branches on mBnameBean.
-        mBnameBean = (RoomQueryBean.BnameBean) getArguments().getSerializable("bean");
-        fragmentType = getArguments().getInt("type");
+        // Arguments are read before any other init step, since initView looks up its labels by
+        // fragmentType and initDropPopView branches on mBnameBean.
+        mBnameBean = (RoomQueryBean.BnameBean) getArguments().getSerializable(ARG_BEAN);
+        fragmentType = getArguments().getInt(ARG_TYPE);
         initView();
         initData();
         initDropPopView();
@@ -137,21 +142,13 @@
     }
 
     public void initView() {
-        //房间均价，除租率、房间数量
-        if(fragmentType == 1){
-            mTvLeft.setText(R.string.fangjianjunjia);
-            mTvMiddle.setText(R.string.chuzulv);
-            mTvRight.setText(R.string.fangjianshuliang);
-        }else if(fragmentType == 2){
-            mTvLeft.setText(R.string.kongzhijunjia);
-            mTvMiddle.setText(R.string.chongzhilvnor);
-            mTvRight.setText(R.string.fangjianshuliang);
-        }else if(fragmentType == 3){
-            mTvLeft.setText(R.string.chuzujunjia);
-            mTvMiddle.setText(R.string.chuzulv);
-            mTvRight.setText(R.string.fangjianshuliang);
-        }
-
+        ReportLabels labels = ReportLabels.forType(fragmentType);
+        // An unknown type leaves the label views as they are.
+        if(labels != null){
+            mTvLeft.setText(labels.left);
+            mTvMiddle.setText(labels.middle);
+            mTvRight.setText(labels.right);
+        }
     }
     private void showDatas(CheckRoomBean data) {
         // A null payload leaves the previously shown values in place.
@@ -226,4 +223,37 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    /**
+     * The three labels of each known report type, as string resources, keyed by the number
+     * passed in ARG_TYPE.
+     */
+    private enum ReportLabels {
+        //房间均价，除租率、房间数量
+        FANGJIAN(1, R.string.fangjianjunjia, R.string.chuzulv, R.string.fangjianshuliang),
+        KONGZHI(2, R.string.kongzhijunjia, R.string.chongzhilvnor, R.string.fangjianshuliang),
+        CHUZU(3, R.string.chuzujunjia, R.string.chuzulv, R.string.fangjianshuliang);
+
+        final int type;
+        final int left;
+        final int middle;
+        final int right;
+
+        ReportLabels(int type, int left, int middle, int right) {
+            this.type = type;
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+        }
+
+        /** Returns the labels of the given type, or null when the type is unknown. */
+        static ReportLabels forType(int type) {
+            for (ReportLabels labels : values()) {
+                if(labels.type == type){
+                    return labels;
+                }
+            }
+            return null;
+        }
+    }
 }
